Every cart viewed event the web page sends through the bridge becomes its own view-cart log in GA, even when the same cart is announced twice in quick succession. A page that re-renders or fires twice therefore inflates the view-cart count. Let whoever creates ShippingEventTracker choose a time window in milliseconds. Within that window, an event with the same total payment and quantity as the last logged one must not be logged again. Changed totals, or the same totals once the window has passed, must still be logged. Without a chosen window, every event is logged as today.

At present handleParsed does one thing with a parsed CartViewedEvent: it passes totalPayment and totalQty straight to logViewCart on gaTracker, if there is a tracker. The handler keeps no memory of what it has sent, so the number of view-cart logs equals the number of events the page fires. The page is on the other side of the bridge, and it may well announce the same cart more than once for a single visit, for example after a re-render. Nothing on the native side lets a caller say that such a repeat is not a new view.

I want this to be a choice of the code that creates the tracker. ShoppingCartV2Activity constructs ShippingEventTracker with no arguments, and its analytics should not shift because the class gained an ability. So the constructor takes repeatWindowMillis with a default of 0, and any value of 0 or below means that no event is held back. That call still compiles and still gets one log per event. The activity has to pass a window itself when its owners want repeats dropped.

A simpler option would be a plain on/off flag that drops any event equal to the previous one. I decide against it because a user who leaves the cart and returns ten minutes later with the same totals has really viewed it again, and a flag would lose that view for as long as the handler lives. A time window separates the two situations. I compare totalPayment and totalQty only, because they are all that logViewCart receives: two events that agree on both produce identical logs.

Take a window of 2000 and two events 300 ms apart, both with a totalPayment of 150000 and a totalQty of 3. Today logViewCart runs twice with 150000 and 3. With the window set, the first event is logged and the second is not. If a third identical event arrives 2500 ms after the first, it is logged, since 2500 is not less than 2000. With the default of 0, all three are logged, exactly as now.

The window has to be measured from the last event that was logged, not from the last one that arrived. Otherwise a page that fires every second would keep extending a 2000 ms window and would never be logged again. Only the most recent logged totals are kept, so a quantity that goes from 3 to 4 and back to 3 gives three logs. That is right, because the cart did change each time.

The null tracker needs care. If the totals were remembered while gaTracker is null, a view that was never sent could suppress the next one, which could have been sent. I therefore read the tracker first and consult the repeat check only when it exists. An event that finds no tracker leaves the remembered state alone, and handleParsed still returns null in every case.

For the clock I use System.nanoTime rather than the wall clock, so a change of the device time cannot stretch or cut the window. It may stand still while the device is in deep sleep, which could prolong a window slightly; for a window of a few seconds I accept that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. I do not know for certain which thread the bridge calls on, so comparing and remembering happen together in one synchronized function. The totals are held as a Pair of Any?, which works through equals whatever their declared types are, including null values.

Tests should pin down that the default constructor logs two identical events twice, and that a large window logs them once. They should also show that a change in either total alone is logged inside the window, and that identical totals are logged again after a short window has run out. One more case should send an event while gaTracker is null and then the same event with a tracker present, and expect a log. These tests need a replaceable gaTracker on EventTracker, and whether the project already has a way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a CartViewedEvent payload from the web bridge to the GA tracker as a view-cart log. The
  * outer class forwards each member to a private handler. That handler's event name and bridge
  * method come from the first JsiEvent annotation on CartViewedEvent, or are null when it has none.
- * parse builds the event from JSON through JsonParser2.
+ * parse builds the event from JSON through JsonParser2. A caller may set a time window in which a
+ * repeated view of an unchanged cart is not logged again.
  */
 package app.payment.tracking
 
@@ -15,18 +16,32 @@
 import util.annotation.JsonParser2
 import analytics.EventTracker
 
-class ShippingEventTracker : JsiResultHandler<CartViewedEvent> {
-    private val delegate: JsiResultHandler<CartViewedEvent> = ShippingEventHandler(CartViewedEvent::class.java.getAnnotations2().asSequence().filterIsInstance<JsiEvent>().firstOrNull())
+/**
+ * @param repeatWindowMillis how long, in milliseconds after a logged view, further events with the
+ * same totals are left out. With 0 or less every event is logged.
+ */
+class ShippingEventTracker(repeatWindowMillis: Long = 0L) : JsiResultHandler<CartViewedEvent> {
+    private val delegate: JsiResultHandler<CartViewedEvent> = ShippingEventHandler(CartViewedEvent::class.java.getAnnotations2().asSequence().filterIsInstance<JsiEvent>().firstOrNull(), repeatWindowMillis)
 
-    private class ShippingEventHandler(event: JsiEvent?) : JsiResultHandler<CartViewedEvent> {
+    private class ShippingEventHandler(
+        event: JsiEvent?,
+        private val repeatWindowMillis: Long
+    ) : JsiResultHandler<CartViewedEvent> {
         private val eventName: String? = event?.eventName
         private val bridgeMethod: BridgeMethod? = event?.method
 
+        // Payment and quantity of the last logged view, and when it was logged.
+        private var lastTotals: Pair<Any?, Any?>? = null
+        private var lastLoggedNanos: Long = 0L
+
         override fun handleParsed(parsed: CartViewedEvent?, callbackId: String?): String? {
             if (parsed != null) {
-                // Nothing is logged when gaTracker is null, and the totals are passed on without
-                // defaults.
-                EventTracker.getInstance2().gaTracker?.logViewCart(parsed.totalPayment, parsed.totalQty)
+                // Nothing is logged or remembered when gaTracker is null, and the totals are passed
+                // on without defaults.
+                val tracker = EventTracker.getInstance2().gaTracker
+                if (tracker != null && shouldLog(parsed.totalPayment to parsed.totalQty)) {
+                    tracker.logViewCart(parsed.totalPayment, parsed.totalQty)
+                }
             }
             // Always returns null, so no callback result is produced.
             return null
@@ -46,6 +61,25 @@
 
         override fun parse(json: String): CartViewedEvent? {
             return JsonParser2.parseJson(json, "json", json, CartViewedEvent::class.java)
+        }
+
+        /**
+         * Returns false for a repeat of the last logged totals within the window. Otherwise
+         * remembers the totals as logged now and returns true.
+         */
+        @Synchronized
+        private fun shouldLog(totals: Pair<Any?, Any?>): Boolean {
+            if (repeatWindowMillis <= 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastLoggedNanos) / 1_000_000L
+            if (totals == lastTotals && elapsedMillis < repeatWindowMillis) {
+                return false
+            }
+            lastTotals = totals
+            lastLoggedNanos = now
+            return true
         }
     }
 
